The account grid can only jump to an account by its number. Someone who knows an account by name, or only part of the name, gets no match and is put on the first row, which looks like a result. A code that matches no account number should be looked up in the account names, ignoring case and word order. Searching again for the same text should move on to the next matching name and start over after the last one. A name match should hand on the focus as a number match does. Number matches and the first-row fallback stay as they are.

performSearch asks a TDSLocator for the trimmed focusOnCode in the Account Number column and nowhere else. If the locator returns a row, the grid moves its subfocus there and calls transferFocus. If it returns null, the subfocus goes to row 0, column 0. The account name is a column of the same grid, set up right beside the number, yet nothing in the search looks at it. So a name typed into a search box is treated exactly like a wrong number.

That fallback makes the gap worse than a plain failure. Landing on the first row looks like an answer, and a user who typed a name may well take the wrong account for the right one. I don't want to change where an unsuccessful search lands, because callers may count on it. I can make the unsuccessful case much rarer by giving the text a second chance against the names before the grid gives up.

The order matters. The number lookup stays first and its answer stays final, so any code the locator finds today leads to the same row, the same column and the same focus transfer. Only when row is null does the name lookup run. Merging the two into one scan over both columns would be shorter to describe, but a name that contains digits could then win over a real account number further down the list, and that would change results people already get.

The obvious shortcut is to call the same locator again with the index of the Account Name column. I decide against it. The locator hands back one row for one text, so there is no clear way to ask it for the next one, and whether it ignores case or accepts part of a value is something I would have to check. Names are long and rarely typed in full, so loose matching is the whole point here. A small scan inside the grid puts those rules in one place.

For matching I split the text into words with a StringTokenizer and require every word to occur somewhere in the lower-cased name. A single indexOf on the whole text would be simpler, but it fails as soon as the words come in another order or one in the middle is left out. Requiring all the words, and not just any of them, means that typing more narrows the result. Parts of words count too, so a beginning such as "res" is enough.

Partial names are often shared by several accounts, so one hit is not enough. The grid therefore remembers the text of the last name match and the row it found. When performSearch runs again with the same text, the scan starts one row further on and wraps round with a modulo on the row count. Any other text starts from row 0. I want this to happen through performSearch itself, since a screen that already calls it then gets the stepping without having to learn a new method.

That choice decides where the comparison belongs. A screen probably calls setFocusOnCode before every performSearch, even if the text has not changed, so resetting the position in the setter would pin each search to the first match. The setter stays a plain assignment and findNextByName compares the texts, ignoring case just as the matching does. A number match clears the remembered text, so a later name search begins at the top again.

Take three rows named "Operating Account", "Payroll Call Account" and "Reserve Call Account", and the code " call ". Assuming no account number matches, the locator returns null for "call" and the present code sets the subfocus to row 0, the operating account, without transferring focus. With the name lookup the first search goes to row 1 and transfers focus. A second search starts at row 2 and stops there. A third starts at 3, which wraps to 0, skips that row and comes back to row 1.

With the same rows, "reserve call" ends on row 0 today. With the lookup, row 1 fails because it lacks "reserve", and row 2 has both words, so the grid goes to row 2. The text "savings" matches no name and still ends on row 0 with no focus transfer, just as it does now. Repeating it changes nothing, because a failed scan remembers no row.

An empty code needs care. focusOnCode is empty until someone sets it, and a test that every word occurs in the name is trivially true when there are no words. Without a check, a search with nothing typed would match the first name and then step through the whole list. findNextByName therefore reports no match when the text yields no words, and the present fallback to the first row applies. An empty list is harmless too, because the loop over the rows never runs and the modulo is never reached.

The names are read from tdsAccountDetls by row number, which leaves the data set's cursor where it is while the scan runs. Moving the cursor row by row would probably drag the grid's focus along with it. The grid already takes the locator's row number as its own, and I rely on the same correspondence for data set rows. A missing name is treated as empty text, so it matches nothing. If reading fails, the stack trace is printed, as isEmpty does, and the search counts as unsuccessful.

The surface of the class hardly moves. ICMInterestStmntSelection creates the grid with the constructor that takes no arguments, and that still works, as do setFocusOnCode and performSearch with their present signatures. The one thing a caller can notice is that some codes which used to end on row 0 now reach another row and pass the focus on. One point still has to be checked: if the locator's last argument, false today, controls a message about a failed search, that message must not appear before the names have been tried.

Tests should pin down that a number match wins even when some name contains the same digits, and that it goes to the same row however often it is repeated. For names they should cover case, word order, a partial word, stepping to the second match and wrapping back to the first. Setting the same text again between two searches must still step, while a number match in between must restart from the top. Blank text, an unknown name and an empty list should all end at row 0, column 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts returned by ICMAccountList in a read-only grid where several rows can be
- * selected, and lets a caller jump to an account by its number. The constructor builds five string
- * columns, binds them to a table data set and fills it from the account list. A caller then sets
- * the code with setFocusOnCode and calls performSearch to move the focus to the matching row.
+ * selected, and lets a caller jump to an account by its number or by words from its name. The
+ * constructor builds five string columns, binds them to a table data set and fills it from the
+ * account list. A caller then sets the code with setFocusOnCode and calls performSearch to move the
+ * focus to the matching row; repeating a name search moves on to the next matching name.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_intrst_stmnt.view;
 
@@ -10,6 +11,7 @@
 import com.borland.jbcl.model.MatrixLocation;
 
 import java.awt.Color;
+import java.util.StringTokenizer;
 
 import za.co.quabero.SBComponents.SBDisplayGrid;
 import za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.datamodel.ICMAccountList;
@@ -18,8 +20,8 @@
 
 public class ICMInterestAccListGrid extends SBDisplayGrid {
   /**
-   * Account number that performSearch looks for; it stays empty until setFocusOnCode is called,
-   * and it is trimmed before use.
+   * Account number, or words from an account name, that performSearch looks for; it stays empty
+   * until setFocusOnCode is called, and it is trimmed before use.
    */
   private String focusOnCode = "";
   SBTableDataSet tdsAccountDetls = new SBTableDataSet();
@@ -28,6 +30,12 @@
   Column colMBDAccountBranch = new Column();
   Column colMBDAccountCurrency = new Column();
   Column colMBDResStatus = new Column();
+  /** Row number that stands for "no matching row". */
+  private static final int NO_ROW = -1;
+  /** Text of the last search that matched an account name, or null if the last one did not. */
+  private String lastNameText = null;
+  /** Row found by that search; only meaningful while lastNameText is set. */
+  private int lastNameRow = NO_ROW;
 
   public ICMInterestAccListGrid() {
     try {
@@ -47,6 +55,7 @@
     colMBDAccountNo.setWidth(35);
     colMBDAccountNo.setAlignment(1);
     colMBDAccountNo.setForeground(new Color(0,0,127));
+    // getAccountName reads this column by its name, so renaming it breaks the search by name.
     colMBDAccountName.setColumnName("Account Name");
     colMBDAccountName.setCaption("Account Name");
     colMBDAccountName.setDataType(com.borland.dx.dataset.Variant.STRING);
@@ -101,21 +110,36 @@
     TDSLocator locate = new TDSLocator();
     // The locator searches the Account Number column for the trimmed code and returns null when no
     // row matches; otherwise row[0] holds the matching row number.
-    row = locate.getLocation(this, MBDindex, focusOnCode.trim(), false);
+    String code = focusOnCode.trim();
+    row = locate.getLocation(this, MBDindex, code, false);
     int col = 0;
+    int matchRow;
 
     if (row != null) {
-      setSubfocus(new MatrixLocation(row[0], col));
-
-      setSubfocus(new MatrixLocation(row[0], col));
+      // A number match ends any stepping through the names.
+      lastNameText = null;
+      matchRow = row[0];
+    }
+    else {
+      matchRow = findNextByName(code);
+    }
+
+    if (matchRow != NO_ROW) {
+      setSubfocus(new MatrixLocation(matchRow, col));
+
+      setSubfocus(new MatrixLocation(matchRow, col));
       transferFocus();
     }
     else {
-      // With no match the focus falls back to the first row, column 0.
+      // With neither a number nor a name match the focus falls back to the first row, column 0.
       setSubfocus(new MatrixLocation(0, col));
     }
   }
 
+  /**
+   * Sets the account number or the words of an account name to search for. Setting the same text
+   * again does not restart a search by name; performSearch still goes on to the next match.
+   */
   public void setFocusOnCode(String s) {
     focusOnCode = s;
   }
@@ -132,4 +156,56 @@
     return b;
   }
 
+  /**
+   * Returns the next row whose account name contains every word of the text, or NO_ROW if there is
+   * none. The same text as last time goes on after the row found then and wraps round at the end of
+   * the list; any other text starts at the first row.
+   */
+  private int findNextByName(String text) {
+    int startRow = 0;
+    if (text.equalsIgnoreCase(lastNameText)) {
+      startRow = lastNameRow + 1;
+    }
+    lastNameText = null;
+
+    // Without any words every name would match.
+    if (!new StringTokenizer(text).hasMoreTokens()) {
+      return NO_ROW;
+    }
+    try {
+      int rowCount = tdsAccountDetls.getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+        int candidate = (startRow + i) % rowCount;
+        if (containsAllWords(getAccountName(candidate), text)) {
+          lastNameText = text;
+          lastNameRow = candidate;
+          return candidate;
+        }
+      }
+    }
+    catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    return NO_ROW;
+  }
+
+  private String getAccountName(int row) throws Exception {
+    // Reading by row number leaves the current row of the data set alone.
+    com.borland.dx.dataset.Variant value = new com.borland.dx.dataset.Variant();
+    tdsAccountDetls.getVariant("Account Name", row, value);
+    return value.isNull() ? "" : value.toString();
+  }
+
+  /** Ignores case and the order of the words; part of a word in the name is enough. */
+  private boolean containsAllWords(String name, String text) {
+    String lowerName = name.toLowerCase();
+    StringTokenizer words = new StringTokenizer(text.toLowerCase());
+    while (words.hasMoreTokens()) {
+      if (lowerName.indexOf(words.nextToken()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
